The icon strip gives no sign that more items lie beyond what is visible. With a long inventory, stash or trader list, players cannot tell whether more icons exist to the left or right. Mark each edge of the strip that hides icons.

Today render clips to the strip's box and calls drawList. drawList then draws icons starting at this.x + scrollBase and stops once rollingWidth + scrollBase reaches width. Everything past the right edge is simply not drawn. When the row has been shifted, scrollBase is negative and the icons before it are clipped away on the left. Nothing on screen reflects either case. The only hint is the cursor rectangle, and it only shows where the selection is, not what is hidden.

The strip already knows both facts. scrollBase below zero means icons are hidden on the left. contentLength + scrollBase greater than width means the row runs past the right edge. So I want a small drawing step after drawList that puts a filled arrow at each edge that hides content. I prefer this to a numeric "3/12" counter: a counter would need text layout and fonts this class never touches, and it would say nothing about direction. I keep the arrows inside the strip's own box rather than just outside it, because whatever surrounds the strip belongs to other screens. I reset the clip to that box first, because drawList widens it in mode 1. I reuse the cursor's default colour, 1106120, so no new styling appears.

Example: contentLength 150, width 100, right after onCommand (scrollBase 0). Today nothing marks the 50 hidden pixels. With the change, 150 + 0 > 100 draws the right arrow only. After wrapping left onto the last entry, onKey sets scrollBase to -50. Then 150 - 50 = 100 is not greater than 100, so only the left arrow shows. That is correct, because the last icon sits exactly at the right edge. A list narrower than width, or an empty stash or trader list with contentLength 0, shows no arrows.

A caveat: contentLength follows the command given to onCommand, while the offsets follow the static mode. If the two ever disagree, the right arrow can be wrong, just as the wrap-to-end jump in onKey already would be. The clip each method sets should make drawCursor unaffected, since it sets its own clip. A test should pin down three cases: arrows absent for a short list, right-only at the start of a long one, and left-only after wrapping to the end.

@@ -181,6 +181,19 @@
 	// Same x formula drawList uses for the selected icon, since scrollX is the summed width of the
 	// icons before it.
 	g.drawRect(this.x + this.scrollX + this.scrollBase, this.y + yOff, cursorW, cursorH);
+    }
+
+    private void drawScrollHints(Graphics g) {
+	// Small arrows at the strip's edges show that icons lie beyond the visible stretch.
+	g.setClip(this.x, this.y, this.width, this.height);
+	g.setColor(1106120);
+	int midY = this.y + this.height / 2;
+	if (this.scrollBase < 0)
+	    g.fillTriangle(this.x, midY, this.x + 4, midY - 4, this.x + 4, midY + 4);
+	if (this.contentLength + this.scrollBase > this.width) {
+	    int right = this.x + this.width - 1;
+	    g.fillTriangle(right, midY, right - 4, midY - 4, right - 4, midY + 4);
+	}
     }
 
     /** Maps an item code to its icon id, or -2 when it has none. */
@@ -389,8 +402,10 @@
     }
 
     public final void render(Graphics g) {
-	// Clips to the strip's box; drawList changes the clip for mode 1's slots.
+	// Clips to the strip's box; drawList changes the clip for mode 1's slots, and the scroll
+	// hints restore it before marking edges that hide icons.
 	g.setClip(this.x, this.y, this.width, this.height);
 	drawList(g);
+	drawScrollHints(g);
     }
 }
